The routing number screen for manual ACH binding only checks length. Any nine digits are stored and looked up when the field loses focus, and Continue carries them to the account number screen, so a mistyped digit goes unnoticed. US routing numbers carry a check digit that catches this. Please refuse numbers that fail it, and all zeros, both on focus loss and on Continue, with the existing routing number error. The user should see the error as soon as the ninth digit completes a bad number, and it should go away once they start correcting it.

The screen decides whether a routing number is good by counting characters. The focus listener stores the text and calls requestBankInfo when the edit text holds exactly 9 characters, and submitRoutingNumber refuses only when the length differs from 9. Nothing looks at the digits themselves, so a number with one wrong key press is treated exactly like a correct one.

That matters because a routing number is built to reveal such slips. Its digits are weighted 3, 7, 1, repeating, and the weighted sum has to be a multiple of 10. The rule needs no network and no extra data, so the screen can tell the user about a typo before asking for bank details or moving on to the account number.

Take 123456789. Under the present lines its length is 9, so losing focus dismisses the error, puts it in viewModel.routingNumber and sends a lookup; Continue sends the connect_ach_manual_enter_routing_no event and navigates. Under the new lines the weighted sum is 159, which is not a multiple of 10, so both paths show the error and stop. With 123456780 the sum is 150, and it goes through both paths as it does today.

An alternative is to lean on the lookup and block Continue until routingInfo has something in it. I decide against that. It would make a slow or failed lookup stop a user whose number is fine, and Continue today deliberately stores the number itself so that it works even when the field never lost focus. A local arithmetic check keeps that independence and still catches the common mistakes.

The check belongs in one helper, isValidRoutingNumber, covering both length and check digit. The focus listener and the Continue handler each have their own length test now, and the focus listener even tests twice, once through the input view and once through its edit text, dismissing the error both times. With one helper the two entry points cannot drift apart, and the first of those focus tests has no remaining purpose. The length itself becomes a constant shared with the LengthFilter, since the cap and the check must agree.

Every weight shares no factor with 10, so changing any single digit always breaks the sum. Swapping two neighbouring digits is caught too, unless they differ by exactly 5, because the neighbouring weights differ by 4, 6 or 2. So this is a typo filter and not proof that a bank exists; the lookup keeps that role. I also avoid checking the leading digits against allocated ranges, since that is a table that can go stale in the app and reject a real number.

All zeros need a word of their own. 000000000 has a sum of 0, which is a multiple of 10, so the plain rule would accept it. The helper therefore also requires the sum to be above zero. Because all the weights are positive, zeros in every position are the only nine digits with that sum, and no other number is affected by the extra condition.

For early feedback the text watcher is the natural place, as it already sees every edit and compares it with the stored number. When the text reaches nine characters and fails the check, it sets the error there and then. Shorter text stays quiet while typing, because someone on the fourth digit has done nothing wrong; the short-number error keeps appearing on focus loss and on Continue. The watcher does not start a lookup, so the moment at which a request goes out stays tied to losing focus.

Clearing that error needs some care. The filter has its own failure and re-pass actions, and input that gets cut off shows the same string. If the watcher dismissed the error whenever the text looked fine, pasting ten digits whose first nine are valid could wipe the cut-off message immediately. So I keep a small flag, checkDigitErrorShown, that is true only after the watcher has raised the error, and the watcher dismisses only in that case. Deleting a digit from 123456789 then clears the message, while a cut-off message on a valid number is left to the filter's own handling. The flag is reset when the watcher is set up, so a recreated view does not inherit it.

The order of work in the watcher stays: routingInfo is cleared first if the text differs from the stored number, and only then is the check run. A refused number is never written to viewModel.routingNumber, so whatever was stored earlier remains there, and the cleared routingInfo means the old bank details are not left in the model beside a bad number. Continue does not navigate in that case, so this screen does not carry the earlier stored value forward on behalf of the text in the field.

The helper subtracts '0' from each character and so relies on digits. The field has a character regex whose reject listener shows the numerical digits message, so I take the text to be digits only and do not repeat that test. I pass the edit text's own content to the helper and call getTextString only after acceptance, as happens now, because what it returns for an empty field still has to be checked. The wording of bind_ach_check_routing_number_error should also be checked, since it now covers a wrong digit as well as a wrong length; its name suggests it fits.

Tests should pin down the helper's answers through the screen: 123456780 is stored and looked up on focus loss, and Continue navigates with it; 123456789, 000000000, eight digits and an empty field store nothing, send no request and do not navigate. They should also show that typing the ninth digit of 123456789 raises the error before focus moves, that deleting a digit clears it, and that eight digits raise nothing until focus loss or Continue. Any test environment that uses made-up routing numbers probably needs ones with a correct check digit from here on.

@@ -1,10 +1,11 @@
 /*
- * Collects the routing number and shows the bank name and address looked up for it. Losing focus
- * with exactly 9 characters stores the number in the shared view model and requests bank info; the
- * model's routingInfo then drives whether the bank block is visible. An edit that makes the text
- * differ from the stored number clears routingInfo, which hides the block until a new lookup
- * answers. Continue checks the length again, stores the number and moves on to the account number
- * screen.
+ * Collects the routing number and shows the bank name and address looked up for it. A number is
+ * accepted only when it has exactly 9 digits and its check digit agrees. Losing focus with an
+ * accepted number stores it in the shared view model and requests bank info; the model's
+ * routingInfo then drives whether the bank block is visible. An edit that makes the text differ
+ * from the stored number clears routingInfo, which hides the block until a new lookup answers. A
+ * ninth digit that completes a bad number shows the error at once. Continue checks the number
+ * again, stores it and moves on to the account number screen.
  */
 package com.evtedex.transfer.fragment.bind;
 
@@ -34,6 +35,14 @@
 
 public class ManuallyBindAchRoutingNumberFragment extends AbsManuallyLinkAccountFragment<FragmentManuallyBindAchRoutingNumberBinding> {
 
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    // Weights of the routing number digits, repeated over the whole number.
+    private static final int[] CHECK_WEIGHTS = {3, 7, 1};
+
+    // True while the error on the field is the one raised during typing for a bad check digit.
+    private boolean checkDigitErrorShown;
+
     @Override
     protected FragmentManuallyBindAchRoutingNumberBinding provideViewBinding(@NonNull LayoutInflater inflater) {
         return FragmentManuallyBindAchRoutingNumberBinding.inflate(inflater);
@@ -62,24 +71,20 @@
         binding.inputRoutingNumber.setOnCharRegexRejectListener(text -> binding.inputRoutingNumber.setError(getString(R.string.ach_routing_numerical_digits)));
         // Caps the text at 9 characters. Input that gets cut off shows the routing-number error,
         // and the error clears once input passes the filter again.
-        InputFilterHelper filter = new InputFilterHelper(new InputFilter.LengthFilter(9));
+        InputFilterHelper filter = new InputFilterHelper(new InputFilter.LengthFilter(ROUTING_NUMBER_LENGTH));
         filter.setOnFailure(text -> binding.inputRoutingNumber.setError(getString(R.string.bind_ach_check_routing_number_error)));
         filter.setOnRePassAction(binding.inputRoutingNumber::dismissError);
         binding.inputRoutingNumber.addInputFilter(filter);
-        // On focus loss, exactly 9 characters stores the number and requests bank info; any other
-        // length, including empty, shows the error. For example, 8 digits shows the error and
-        // sends no request.
+        // On focus loss, an accepted number is stored and its bank info requested; anything else,
+        // including empty, shows the error. For example, 8 digits, or 9 digits with one of them
+        // mistyped, show the error and send no request.
         binding.inputRoutingNumber.addOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (binding.inputRoutingNumber.length() == 9) {
-                    binding.inputRoutingNumber.dismissError();
-                }
-
-                if (binding.inputRoutingNumber.getEditText().length() == 9){
+                if (isValidRoutingNumber(binding.inputRoutingNumber.getEditText().getText())) {
                     binding.inputRoutingNumber.dismissError();
                     viewModel.routingNumber.setValue(binding.inputRoutingNumber.getTextString());
                     viewModel.requestBankInfo();
-                }else {
+                } else {
                     binding.inputRoutingNumber.setError(getString(R.string.bind_ach_check_routing_number_error));
                 }
             }
@@ -87,9 +92,20 @@
 
         // Compares every edit with the last stored number. Retyping the same 9 digits keeps
         // routingInfo; any other text clears it, so stale bank details disappear.
+        // A complete number with a bad check digit shows the error without waiting for focus loss.
+        // The next edit that is no longer such a number clears it; errors raised elsewhere, such as
+        // the one for input that gets cut off, are left alone.
+        checkDigitErrorShown = false;
         binding.inputRoutingNumber.getEditText().addTextChangedListener(new TextWatcherAdapter(editable -> {
             if (!TextUtils.equals(editable, viewModel.routingNumber.getValue())) {
                 viewModel.routingInfo.setValue(null);
+            }
+            if (editable.length() == ROUTING_NUMBER_LENGTH && !isValidRoutingNumber(editable)) {
+                binding.inputRoutingNumber.setError(getString(R.string.bind_ach_check_routing_number_error));
+                checkDigitErrorShown = true;
+            } else if (checkDigitErrorShown) {
+                binding.inputRoutingNumber.dismissError();
+                checkDigitErrorShown = false;
             }
         }));
 
@@ -107,14 +123,30 @@
 
 
     /**
-     * Advances only with exactly 9 characters. The number is stored here as well, so the model
+     * Accepts exactly 9 digits whose weighted sum is a multiple of 10. For example, 123456780 sums
+     * to 150 and passes, 123456789 sums to 159 and fails. All zeros would sum to 0, so that sum is
+     * refused separately.
+     */
+    private static boolean isValidRoutingNumber(@NonNull CharSequence text) {
+        if (text.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            sum += CHECK_WEIGHTS[i % CHECK_WEIGHTS.length] * (text.charAt(i) - '0');
+        }
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Advances only with an accepted number. The number is stored here as well, so the model
      * holds it even if the field never lost focus.
      */
     private void submitRoutingNumber() {
-                if (binding.inputRoutingNumber.getEditText().length() != 9) {
-                    binding.inputRoutingNumber.setError(getString(R.string.bind_ach_check_routing_number_error));
-                    return;
-                }
+        if (!isValidRoutingNumber(binding.inputRoutingNumber.getEditText().getText())) {
+            binding.inputRoutingNumber.setError(getString(R.string.bind_ach_check_routing_number_error));
+            return;
+        }
         String routingNumber = binding.inputRoutingNumber.getTextString();
         BBAEMonitorUtil.sendEvent("connect_ach_manual_enter_routing_no");
         viewModel.routingNumber.setValue(routingNumber);
